The wrapper decides which screen it draws, the health profile or the legal screen, only by which constructor is called. The two constructors take the same four arguments in a different order. A caller who wants the legal screen has to remember to put the content before the callback, and the screens are only known as bare 0 and 1 in the code. I want callers to be able to name the screen they want explicitly, with named values for both screens. A wrapper must never be built for a screen that does not exist.

Today the class has two constructors that fill exactly the same fields. The first takes (action, callback, content, width) and hardcodes `this.variant = 0`. The second takes (action, content, callback, n) and hardcodes `this.variant = 1`. The typed `invoke(Composer, int)` then switches on `variant`. `case 0` calls `HealthProfileScreenKt.HealthProfileScreen`, and `default` calls `ScreensKt.LegalScreen`. Both screens get `ChangeFlags.updateChangedFlags(this.widthForDevice | 1)` plus the same three captured values.

So the choice of screen is encoded only in argument order. Because `Function1` and `BinaryAction` are different types, the compiler picks the overload, but someone reading a call site cannot see which screen it produces. The numbers 0 and 1 also have no names anywhere. That is the awkwardness I want to remove: the variant should be something a caller can state, not something that falls out of parameter order.

I plan three pieces. First, two public constants, `VARIANT_HEALTH_PROFILE = 0` and `VARIANT_LEGAL = 1`, with the existing constructors assigning them instead of the bare literals. Second, a third constructor `(int variant, Action0 action, Function1 callback, BinaryAction content, int width)` that takes the variant explicitly, in the same parameter order as the variant-0 form. Third, the typed `invoke` labels its first case with `VARIANT_HEALTH_PROFILE` so the dispatch reads in the same terms. Both constants are `static final int` initialised with literals, so they are compile-time constants and valid as `case` labels.

The new constructor has to validate its argument. The typed `invoke` uses `default` for the legal screen, so without a check a variant of 2 or -1 would silently draw `LegalScreen`. I considered turning `default` into `case VARIANT_LEGAL` and adding a new default that throws. That would move the failure to composition time, far from where the bad value was supplied. Rejecting anything other than the two constants in the constructor with an `IllegalArgumentException("Unknown variant: " + variant)` fails at the point of construction. It also leaves the existing `default` branch correct, because only 0 and 1 can ever be stored. The two existing constructors keep their signatures and behaviour, so current callers still compile and get the same variant as before. I also considered an enum. That would change the type of the public `variant` field and the `switch` that other code may rely on, so plain int constants are the compatible choice.

Overload resolution stays unambiguous. The new constructor has five parameters with a leading `int`, and the existing ones have four, so no existing call can start matching it. Passing `null` for the middle arguments was already as ambiguous between the two old constructors as it is now.

For example, `new ShopComposableWrapper(VARIANT_LEGAL, a, cb, c, 4)` stores variant 1 and width 4. On `invoke(composer, 0)` it falls to `default` and calls `LegalScreen` with `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, then composer, a, cb, c. The same arguments with `VARIANT_HEALTH_PROFILE` call `HealthProfileScreen` with the same flag value. Today the only way to get the legal screen is `new ShopComposableWrapper(a, c, cb, 4)`, and it still yields variant 1 and the same call. `new ShopComposableWrapper(2, a, cb, c, 4)` throws `IllegalArgumentException` with message "Unknown variant: 2" instead of producing a wrapper that would draw the legal screen.

The untyped `invoke(Object, Object)` needs no change. Both of its branches unbox and delegate to the typed `invoke`, which does the real dispatch. The header comment does need updating to describe the third constructor and the validation, since it currently says there are exactly two constructors that fix the variant.

A test should pin down three things. The explicit constructor with each constant produces the same `variant`, `action`, `callback`, `content` and `widthForDevice` as the matching positional constructor. The two legacy constructors still report 0 and 1, now equal to the constants. Values outside the two constants, such as 2 and -1, are rejected with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * content it captured. The constructor chosen fixes the variant: the (action, callback, content,
  * width) form gives variant 0, which draws HealthProfileScreen, and the (action, content,
  * callback, n) form gives variant 1, which draws LegalScreen. Both constructors fill the same
- * fields, so only parameter order and variant differ.
+ * fields, so only parameter order and variant differ. The (variant, action, callback, content,
+ * width) form takes VARIANT_HEALTH_PROFILE or VARIANT_LEGAL explicitly and rejects any other
+ * value, so callers can pick the screen without relying on argument order.
  */
 package app.health.profile;
 
@@ -17,6 +19,11 @@
 import app.lang.UnitValue;
 
 public final class ShopComposableWrapper extends LambdaBase implements BinaryAction {
+    /** Variant that draws HealthProfileScreen. */
+    public static final int VARIANT_HEALTH_PROFILE = 0;
+    /** Variant that draws LegalScreen. */
+    public static final int VARIANT_LEGAL = 1;
+
     public final int variant;
     public final Action0 action;
     public final Function1 callback;
@@ -25,7 +32,7 @@
 
     public ShopComposableWrapper(Action0 action, Function1 callback, BinaryAction content, int width) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_HEALTH_PROFILE;
         this.action = action;
         this.callback = callback;
         this.content = content;
@@ -49,16 +56,33 @@
 
     public ShopComposableWrapper(Action0 action, BinaryAction content, Function1 callback, int n) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_LEGAL;
         this.action = action;
         this.content = content;
         this.callback = callback;
         this.widthForDevice = n;
     }
 
+    /*
+     * Builds a wrapper for an explicitly chosen screen. The variant must be
+     * VARIANT_HEALTH_PROFILE or VARIANT_LEGAL; any other value is rejected, since the typed
+     * invoke would otherwise draw LegalScreen for it.
+     */
+    public ShopComposableWrapper(int variant, Action0 action, Function1 callback, BinaryAction content, int width) {
+        super(2);
+        if (variant != VARIANT_HEALTH_PROFILE && variant != VARIANT_LEGAL) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.action = action;
+        this.callback = callback;
+        this.content = content;
+        this.widthForDevice = width;
+    }
+
     public final void invoke(Composer composer, int n) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HEALTH_PROFILE: {
                 // widthForDevice is OR-ed with 1 before going through
                 // ChangeFlags.updateChangedFlags; e.g. a stored 4 becomes 5.
                 HealthProfileScreenKt.HealthProfileScreen(ChangeFlags.updateChangedFlags(this.widthForDevice | 1), composer, this.action, this.callback, this.content);
